A closing record always takes its time from the moment the object is constructed. When a close is noticed in one place (a device callback, another thread) and the record is built later, the stored time is wrong by that delay. It also makes two records with the same reason and error effectively impossible to make equal on purpose, which hurts tests and de-duplication. Callers should be able to supply the moment the closing was observed, taken from the same elapsed-realtime clock. Times that are negative or lie in the future should be rejected. The existing mask-based way of building records must keep working unchanged.

The only constructor today takes a reason, an optional CameraError, an optional exception and a mask. Its first act is to read SystemClock.elapsedRealtimeNanos and store that reading as closingTimestamp. There is no other way to set the field, and it is final. The record can therefore only say when it was built, not when the closing actually happened. Those two moments can differ. Camera closings are typically observed in a callback and then handed somewhere else before a record is made, and the stored time absorbs that delay.

The second consequence is in equals and hashCode. Both include closingTimestamp, so two records built from the same reason and error compare unequal unless the clock returns the same nanosecond twice. A test that wants to assert on a whole ClosingInfo, or code that wants to recognise a repeated record, has no handle to make the timestamps match.

I want a second public constructor that takes the reason, an explicit closingTimestamp, the error code and the exception. It keeps the error and exception exactly as given, with no mask, because the mask is a positional-default device. A caller who writes out all four values has no use for it.

The existing constructor then becomes a one-line delegation. It passes SystemClock.elapsedRealtimeNanos() as the timestamp and applies the mask inline: bit 4 nulls errorCode and bit 8 nulls exception. This keeps a single place that assigns the four fields, so the two paths cannot drift apart. I also considered keeping both bodies separate, or adding a withTimestamp-style copy method. The copy would still read the clock once for nothing, and it adds a second object per closing, so delegation is cleaner.

The new constructor takes Throwable rather than Exception for the exception, matching the field's type. Exception still fits for the old path. The two signatures cannot be confused at a call site. The old one has a CameraError in second position and an int last. The new one has a long second. A call like new ClosingInfo(reason, null, null, 12) still resolves to the mask constructor, because null cannot become a long.

Validation is what makes an explicit timestamp safe to accept. A negative value cannot come from elapsedRealtimeNanos. A value larger than the current reading would describe a closing that has not happened yet, which is almost certainly a value from another clock, such as System.nanoTime or wall-clock millis scaled up. Both get an IllegalArgumentException whose message carries the offending value, and for the future case the current reading too. The check reads the clock once more. For the delegating constructor, that reading happens after the one passed as the timestamp, and the clock is monotonic, so the old path can never trip the check. Its behaviour is the same as before: one reason, a fresh timestamp, and the masked error and exception. toString, equals and hashCode are untouched and simply see whatever timestamp was stored.

Some concrete cases. Today, two calls new ClosingInfo(r, err, null, 8) a few microseconds apart give timestamps like 5_000_000_000 and 5_000_004_000, and equals returns false. With the new constructor, two calls new ClosingInfo(r, 1_000L, err, null), made when the clock reads 5_000_000_000, both store 1000 and compare equal, with identical hash codes. Passing -1 throws "closingTimestamp must not be negative: -1". Passing 5_000_000_001 when the clock reads 5_000_000_000 throws, naming both numbers.

The class comment currently says the record is stamped at construction, which becomes only partly true, so it needs rewording. The timestamp field also deserves a short description of its clock and its bounds. Tests should pin several things: the mask constructor still nulls the right fields for masks 4, 8 and 12 and produces a timestamp no later than a reading taken just after it; the explicit constructor stores the given time verbatim; two explicit records with equal inputs are equal with equal hash codes; and both invalid ranges throw while zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of why a camera closed, stamped with SystemClock.elapsedRealtimeNanos at
- * construction, plus an optional CameraError and exception. Equality and hashing include the
- * timestamp, so two records with the same reason and error are equal only if they were created at
+ * Immutable record of why a camera closed, stamped with SystemClock.elapsedRealtimeNanos, plus an
+ * optional CameraError and exception. The stamp is taken at construction unless the caller
+ * supplies the moment the closing was observed, read from the same clock. Equality and hashing
+ * include the timestamp, so two records with the same reason and error are equal only if they carry
  * the same nanosecond reading. toString formats the timestamp through TimeFormat.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public final class ClosingInfo {
     public final ClosingReason reason;
 
+    /**
+     * SystemClock.elapsedRealtimeNanos reading of the moment the closing was observed; never
+     * negative and never later than the construction of this record.
+     */
     public final long closingTimestamp;
 
     public final CameraError errorCode;
@@ -24,13 +29,27 @@
      * example mask 12 keeps only reason and the timestamp.
      */
     public ClosingInfo(ClosingReason reason, CameraError errorCode, Exception exception, int mask) {
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        CameraError actualError = (mask & 4) != 0 ? null : errorCode;
-        Exception actualException = (mask & 8) != 0 ? null : exception;
+        this(reason, SystemClock.elapsedRealtimeNanos(), (mask & 4) != 0 ? null : errorCode, (mask & 8) != 0 ? null : exception);
+    }
+
+    /**
+     * Records a closing observed at closingTimestamp, which must be a reading of
+     * SystemClock.elapsedRealtimeNanos taken no later than now, for example when the close was
+     * noticed on another thread before this record could be built. errorCode and exception are
+     * kept as given and may be null.
+     */
+    public ClosingInfo(ClosingReason reason, long closingTimestamp, CameraError errorCode, Throwable exception) {
+        if (closingTimestamp < 0) {
+            throw new IllegalArgumentException("closingTimestamp must not be negative: " + closingTimestamp);
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (closingTimestamp > now) {
+            throw new IllegalArgumentException("closingTimestamp " + closingTimestamp + " is later than now " + now);
+        }
         this.reason = reason;
-        this.closingTimestamp = elapsedRealtimeNanos;
-        this.errorCode = actualError;
-        this.exception = actualException;
+        this.closingTimestamp = closingTimestamp;
+        this.errorCode = errorCode;
+        this.exception = exception;
     }
 
     @Override
